The published load state and shop list go wrong when requests overlap or fail. A second load-more request makes `loadState` read `Completed` while its page is still loading. A failed page load also ends as `Completed` instead of `Error`. A page load overtaken by a new search can replace the new results with its own list, and a search that fails quickly can stay on `Loading`. The state should follow the newest request, failures should end as `Error`, and an overtaken page load should change neither. Load-more requests made while `loadState` is `Loading` should be ignored.

Two collectors write `_loadState` and `shopList`: one for `ShopAction.Search` and one for `ShopAction.LoadMore`. Each uses `flatMapLatest`, so each keeps its own older requests from outliving newer ones. Nothing coordinates the two collectors, though, and inside each of them some state writes happen at a point where their order is wrong. The symptoms differ, but the two where a newer request overlaps a page load share one cause: a request writes state without checking that the state still belongs to it.

The clearest fault is in the load-more chain. `LoadState.LoadingMore` is set in an `onEach` ahead of `flatMapLatest`, and `LoadState.Completed` is set in an `onCompletion` on the inner flow. `onCompletion` runs on cancellation as well as on success and failure. When a second `LoadMore` arrives, the outer `onEach` sets `LoadingMore` first, and only then does `flatMapLatest` cancel the first request. The cancelled request's `onCompletion` therefore writes `Completed` on top of the newer value.

Take two `LoadMore` actions sent while the first page is still in flight. Under the present code `loadState` goes `LoadingMore`, then `LoadingMore` again, which a `StateFlow` does not even report as a change, then `Completed`, and it stays `Completed` for the whole second request. A screen that shows a footer spinner for `LoadingMore` would hide it while a page is still loading. With the new code the cancelled request writes nothing, the state stays at `LoadingMore`, and it becomes `Completed` only when the second page arrives.

The same `onCompletion` also hides failures. If `logic.loadMore()` throws, the `catch` emits to `errorEvents` and then `onCompletion` sets `Completed`, so the state sequence is identical to that of a successful load. The search path sets `LoadState.Error` in the same situation, and the file's opening comment says failures are reflected in `loadState`. I want the load-more path to do likewise: `LoadingMore`, then `Error`, with the event still emitted.

The third fault lies between the two collectors. Suppose the list holds results for "bags", a page load for it is in flight, and the user searches for "shoes". The search sets `Loading`, then `Completed`, and puts the shoe shops in `shopList`. If the page load finishes after that, its `onEach` assigns its own list, most likely the bag shops, and the screen shows the wrong results for the current key. If it finishes earlier, it writes `Completed` while the search is still running.

The fourth fault is in the search chain itself. Results are handled in an `onEach` placed after `flowOn`, and `flowOn` puts a channel between the upstream work and that handler when the dispatchers differ. The `catch` sits upstream and writes `LoadState.Error` directly. If the search emits `SearchResult.Loading` and throws straight away, `Error` can be written while `Loading` is still waiting in the channel. The handler then applies `Loading` last, and nothing corrects it until another action arrives.

For the search chain, I handle each result inside the inner flow, directly on `logic.searchShopList(ac.query)` and ahead of `catch`. Emission and handling are then sequential, so in the example above `Loading` is always written before `Error`. The writes now run on the IO dispatcher instead of the scope's own context. That is safe, because setting a `MutableStateFlow` value is thread-safe, and the load-more chain already assigns `shopList` upstream of its `flowOn`.

For the page load, I let the state itself say who owns it. A page load sets `LoadingMore` when it starts, and it may finish only if the state is still `LoadingMore`. `MutableStateFlow.compareAndSet` expresses exactly that in one atomic step: it moves from `LoadingMore` to `Completed` or `Error`, and returns false if something else has been written in the meantime. The list is assigned only when that call returns true. In the "shoes" example the state is `Loading` or `Completed` by the time the page arrives, so the page is dropped and the shoe shops stay.

I considered merging both action types into a single `flatMapLatest`, because then only one request could ever run. The trouble is that a `LoadMore` would then cancel a running search, which is worse than the present fault, and preventing it would need a separate flag for whether a search is active. That flag would have the same clearing problem that `onCompletion` has today. Another option is to test the cause in `onCompletion` and skip the write on cancellation. That repairs the double `LoadMore` case, but it does nothing about a search overtaking a page load, since no cancellation happens there.

The reverse order also needs an answer: a `LoadMore` that arrives while a search is loading. Today it overwrites `Loading` with `LoadingMore` and asks for another page of a list that is about to be replaced. I filter such actions out when `_loadState.value` is `LoadState.Loading`. The filter has to come before `flatMapLatest`, otherwise an ignored action would still cancel a request in flight. Every other state lets the action through, including null and `Error`, so a failed page can be retried at once. This also makes the search ordering fix matter more, because a state stuck on `Loading` would now block paging as well.

The filter alone would not be enough. A `LoadMore` can arrive just after a search begins but before that search has reported `Loading`, and the filter lets it pass. The conditional finish covers this case: once the search reports `Loading`, the page load no longer finds `LoadingMore` and its result is discarded. A tiny gap remains between the filter's check and the start of the page load, but closing it would mean sharing a lock between the collectors, and I don't think that is justified here.

An overtaken page load that fails still emits to `errorEvents`, as it does now, while `loadState` is left to the search. I keep the event because the request did fail, and hiding it would be a separate decision. In the `catch`, the state is written before the event, the same order the search uses. The order matters because `errorEvents.emit` can suspend until subscribers have taken the event, and the state should not have to wait for that.

Callers will notice one change in an ordinary, non-overlapping case: a failed page load now ends in `Error`. Screens that treat `Error` as a full-page failure may want to check whether the list is empty, and that probably has to be checked where `loadState` is rendered. The shop list itself is kept on failure, because nothing assigns it on that path. Callers that only pass a `ClickShop` action or navigate with a `ShopRoute` are unaffected.

Tests should use a fake `logic` whose `loadMore` and `searchShopList` can be held open and released. They should pin down these cases: two overlapping `LoadMore` actions never show `Completed` before the second page arrives; a throwing `loadMore` ends in `Error` with one event and the old list; a page released after a newer search leaves that search's list and state alone; and a `LoadMore` sent during `Loading` never calls `loadMore`. A search flow that emits `Loading` and then throws should always settle on `Error`.

@@ -3,7 +3,8 @@
  * and the five collectors started in init each filter one action type and update the published
  * state flows or emit events. Searches and page loads go through the injected logic object, with
  * upstream work on the IO dispatcher, and failures are mapped into errorEvents and reflected in
- * loadState. A debounced shop tap becomes a detail route. When that route passes the navigation
+ * loadState. A page load that a search has overtaken changes neither loadState nor shopList.
+ * A debounced shop tap becomes a detail route. When that route passes the navigation
  * debounce, the current search key and stored history are saved to preferences.
  */
 package app.mall.directory2
@@ -22,13 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -53,7 +54,9 @@
      */
     private val inputFlow = MutableSharedFlow<ShopAction>(replay = 4)
     /**
-     * Null until the first search or load-more action sets a state.
+     * Null until the first search or load-more action sets a state. Searches and page loads both
+     * write it. A page load may finish it only while it is still LoadingMore, so it cannot
+     * overwrite the state of a search that has started since.
      */
     private val _loadState = MutableStateFlow<LoadState?>(null)
     override val errorEvents = MutableSharedFlow<ApiErrorEvent>()
@@ -159,6 +162,21 @@
             .filterIsInstance<ShopAction.Search>()
             .flatMapLatest { ac ->
                 logic.searchShopList(ac.query)
+                    .onEach { result ->
+                        // Results are published here and not after flowOn, so a failure caught
+                        // below is always written after the results that came before it.
+                        when (result) {
+                            is SearchResult.Loading -> _loadState.value = LoadState.Loading
+                            is SearchResult.Error -> _loadState.value = LoadState.Error
+                            is SearchResult.Success -> {
+                                // The hasMore flag and the shop list are replaced with the
+                                // result's values, not merged with earlier ones.
+                                _loadState.value = LoadState.Completed
+                                hasMore.value = result.hasMore
+                                shopList.value = result.shops
+                            }
+                        }
+                    }
                     .catch { e ->
                         _loadState.value = LoadState.Error
                         // The catch only ends this query's inner flow, so later Search actions are
@@ -169,49 +187,50 @@
                     }
             }
             .flowOn(ioDispatcher())
-            .onEach { result ->
-                when (result) {
-                    is SearchResult.Loading -> _loadState.value = LoadState.Loading
-                    is SearchResult.Error -> _loadState.value = LoadState.Error
-                    is SearchResult.Success -> {
-                        // The hasMore flag and the shop list are replaced with the result's
-                        // values, not merged with earlier ones.
-                        _loadState.value = LoadState.Completed
-                        hasMore.value = result.hasMore
-                        shopList.value = result.shops
-                    }
-                }
-            }
-            .launchIn(scopeHolder.scope)
-    }
-
-    /**
-     * Loads the next page on demand.
+            .launchIn(scopeHolder.scope)
+    }
+
+    /**
+     * Loads the next page on demand. While loadState is Loading, a search is about to replace the
+     * list, so a LoadMore that arrives then is ignored.
      */
     private fun collectLoadMoreTriggerFlow() {
-        // loadState is set to LoadingMore before the request starts. A newer LoadMore cancels a
-        // request that is still in flight.
+        // The filter comes before flatMapLatest, so an ignored LoadMore does not cancel a request
+        // that is still in flight. An accepted LoadMore does.
         inputFlow
             .filterIsInstance<ShopAction.LoadMore>()
-            .onEach { _loadState.value = LoadState.LoadingMore }
-            .flatMapLatest {
-                flow {
-                    // The list from loadMore replaces shopList as a whole. After a failure nothing
-                    // is emitted, so the previous list stays.
-                    emit(logic.loadMore())
-                }.catch { e ->
-                    errorEvents.emit(mapApiError(e, "", errorTag, errorSettings()))
-                }.onCompletion {
-                    // onCompletion runs after success, failure or cancellation alike.
-                    _loadState.value = LoadState.Completed
-                }
-            }
-            .onEach { shops ->
+            .filter { _loadState.value != LoadState.Loading }
+            .flatMapLatest { loadNextPage() }
+            .flowOn(ioDispatcher())
+            .launchIn(scopeHolder.scope)
+    }
+
+    /**
+     * Runs one page load and publishes its outcome. A cancelled load writes nothing more, so
+     * loadState stays LoadingMore for the request that replaced it.
+     */
+    private fun loadNextPage(): Flow<List<Shop>> =
+        flow {
+            _loadState.value = LoadState.LoadingMore
+            emit(logic.loadMore())
+        }.onEach { shops ->
+            // The list from loadMore replaces shopList as a whole, unless a search has taken over
+            // in the meantime.
+            if (finishLoadMore(LoadState.Completed)) {
                 shopList.value = shops
             }
-            .flowOn(ioDispatcher())
-            .launchIn(scopeHolder.scope)
-    }
+        }.catch { e ->
+            // The previous list stays after a failure.
+            finishLoadMore(LoadState.Error)
+            errorEvents.emit(mapApiError(e, "", errorTag, errorSettings()))
+        }
+
+    /**
+     * Moves loadState from LoadingMore to the given state. Returns false and changes nothing when
+     * a search has written its own state since the page load started.
+     */
+    private fun finishLoadMore(state: LoadState): Boolean =
+        _loadState.compareAndSet(LoadState.LoadingMore, state)
 
     /**
      * Emitting in a launched coroutine lets callers send actions without suspending.
